The Cucumber install dialog builds the generator's argument string by gluing the framework part from the check boxes directly onto the arguments from the common options pane, with nothing in between. Whenever the framework part does not end in whitespace and the options part does not start with it, the last framework flag and the first option run together into one bogus token. A missing part would also show up as literal text. The two parts should always come out as separate arguments. Strings that already work today must be passed on exactly as they are now.

Today getGeneratorArgs returns getDataToValidate() plus myGeneratorsOptionsPane.getGeneratorArgs(), concatenated directly. A comment right above that line admits the weakness: any spacing between the two parts has to come from the strings themselves. The panel therefore depends on two producers it does not own, CucumberUtil.getArguments and the options pane, agreeing on whitespace conventions that nothing here checks. If they don't agree, the command line the generator receives is wrong, and nothing in the dialog warns about it.

The first part is whatever CucumberUtil.getArguments builds from the three check box states. The second is the pane's own argument string, which the user can influence by ticking options. Take a hypothetical framework string "--rspec --capybara" and an options string "--force". Today they become "--rspec --capybara--force", which the generator would read as one unknown switch instead of a Capybara flag followed by a force flag. The same happens with any other pair where neither side carries whitespace at the join.

There is a smaller edge case in the same line. getDataToValidate carries no @NotNull, while getGeneratorArgs promises a non-null result. If either producer ever returned null, Java string concatenation would put the four characters "null" into the argument string. I don't know whether that can happen, so I treat it as something to tolerate, not something to report: a null part counts as empty.

The obvious fix is to trim both parts and join them with a single space. I decided against it because callers must keep getting what they get today. The generator command is probably assembled by prefixing the generator name to this string, and I would still have to check whether that assembly relies on a leading space that one of the producers supplies. Trimming could quietly break that. So the rule I want is narrower. Insert a space only when both parts are non-empty, the head does not end in whitespace and the tail does not start with it. In every other case, keep the plain concatenation as it is now. Any input that is correctly spaced today then produces byte-for-byte the same output.

The joining goes into a small private static helper on the panel class, joinArguments, which takes the head and the tail. A second helper, needsSeparator, checks the last character of the head and the first character of the tail with Character.isWhitespace. I use isWhitespace rather than comparing with a literal space so that a tab or newline at the join also counts as a separator, and nothing gets doubled. The separator itself is a named char constant next to the other fields. It is a single space, which is what a command line expects between arguments.

Inside joinArguments I build the result with a StringBuilder. The head is appended only if it is non-null. The tail is appended only if it is non-null and not empty, and the separator goes in first only when the builder already holds something and needsSeparator agrees. Because the builder's length is checked before the separator is added, an empty or missing head never produces a leading space. An empty or missing tail never produces a trailing one.

Here are the outputs under the new lines. "--rspec --capybara" with "--force" gives "--rspec --capybara --force". "--rspec --capybara" with " --force" gives "--rspec --capybara --force", the same as today, because the tail already starts with whitespace. A head ending in a space with any tail is unchanged. An empty framework part, which probably happens when all three boxes are unchecked, with "--force" still gives "--force". A non-empty framework part with an empty options string is returned unchanged. If both parts are null or empty, the result is an empty string, never "null" or "nullnull".

getDataToValidate itself stays as it is. It is the text the validator sees, and changing it would change validation behaviour, which this task does not ask for. The join rule applies only to the assembled argument string, so the validator's input and the arguments' head stay the same object of truth, as the file header describes.

Two comments become false and need rewriting. The file header says the options pane's arguments are "appended after" the framework string, which no longer describes what happens precisely. It should state the separator rule and the treatment of null. The inline comment in getGeneratorArgs, which says any spacing must come from the strings themselves, stops being true and goes away. Its content moves into the helper's javadoc, where the rule is stated once.

I considered collapsing runs of whitespace or normalising the whole string. I rejected it. The options pane may produce quoted values or deliberate spacing that I have no business rewriting, and the rule's scope is the single junction between two strings. Making the separator conditional also keeps the change invisible to every case that already works. That matters because I cannot rule out that some downstream code matches on the exact string.

A test for the panel, or for the helper through it, should pin down four cases. First, the glued case: "--a" with "--b" must yield "--a --b". Second, both already-spaced forms, trailing whitespace on the head and leading whitespace on the tail, must come through unchanged, with no doubled space. Third, an empty or null head and an empty or null tail must each return the other part untouched, with no stray separator. Fourth, a tab at the join must be treated as existing whitespace.

There are no API changes. The class and its constructor keep their signatures, so ConfigureCucumberSupportAction still builds the dialog the same way and gets the same dialog back. The only difference a caller can observe is in getGeneratorArgs, and only in the glued and null cases, where the result becomes well-formed.

@@ -3,7 +3,9 @@
  * and validator, to the shared GenerateDialog. The panel stacks three framework check boxes above
  * the common generator options pane. CucumberUtil.getArguments turns the check box states into one
  * string. That string is both the text to validate and the head of the generator's argument
- * string, and the options pane's arguments are appended after it. initPanel must run before
+ * string, and the options pane's arguments follow it. A single space is put between the two
+ * only when both are non-empty and neither brings whitespace to the join, so strings that are
+ * already spaced pass through unchanged; a null part counts as empty. initPanel must run before
  * saveSettings, because saving passes on the options that initPanel stored.
  */
 package org.jetbrains.plugins.ruby.cucumber.actions.generators;
@@ -49,6 +51,10 @@
      * Null until initPanel runs; saveSettings hands it to the options pane.
      */
     private GeneratorOptions myOptions;
+    /**
+     * Put between the framework arguments and the options pane arguments when neither side supplies whitespace.
+     */
+    private static final char ARGUMENT_SEPARATOR = ' ';
 
     private InitCucumberSupportPanel() {
       // Zero rows with one column lets any number of check boxes stack one per row.
@@ -81,9 +87,7 @@
     @NotNull
     @Override
     public String getGeneratorArgs() {
-      // The two parts are joined with no separator, so any spacing between them must come from the
-      // strings themselves.
-      return getDataToValidate() + myGeneratorsOptionsPane.getGeneratorArgs();
+      return joinArguments(getDataToValidate(), myGeneratorsOptionsPane.getGeneratorArgs());
     }
 
     @Override
@@ -107,5 +111,33 @@
     public String getEnvironment() {
       return myGeneratorsOptionsPane.getEnvironment();
     }
+
+    /**
+     * Joins the framework arguments and the options pane arguments into one argument string.
+     * A null part counts as empty. A single separator goes between the parts only when both are
+     * non-empty and neither already has whitespace at the join, so correctly spaced parts are
+     * joined exactly as plain concatenation would join them.
+     */
+    @NotNull
+    private static String joinArguments(@Nullable String head, @Nullable String tail) {
+      StringBuilder result = new StringBuilder();
+      if (head != null) {
+        result.append(head);
+      }
+      if (tail != null && !tail.isEmpty()) {
+        if (result.length() > 0 && needsSeparator(result, tail)) {
+          result.append(ARGUMENT_SEPARATOR);
+        }
+        result.append(tail);
+      }
+      return result.toString();
+    }
+
+    /**
+     * Both arguments must be non-empty.
+     */
+    private static boolean needsSeparator(@NotNull CharSequence head, @NotNull String tail) {
+      return !Character.isWhitespace(head.charAt(head.length() - 1)) && !Character.isWhitespace(tail.charAt(0));
+    }
   }
 }
